The batch transfer list lets a user choose any number of cars, and the select-all toggle always marks every row. Each batch should be able to be capped at a maximum number of cars. When a cap is set, single taps past it should be refused with a short message, and select-all should fill only up to the cap. With no cap, behaviour must stay exactly as it is.

Today the choice state lives only in each item's choose flag. Two identical click handlers, one on img_check and one on holder.itemView, flip the flag, call notifyDataSetChanged and then notify OnItemChoiceListener. Neither handler checks how many items are already chosen. toggleChoice computes isChoiceAll as getItemCount() != getChooseCount() and writes that value into every item. So there is no way to keep a batch under a size limit. A host that has one would have to undo taps after the fact, and the toggle would overshoot it anyway.

I am adding an opt-in limit through a public setMaxChooseCount, where 0 or less means unlimited. It is stored in a mutable field that defaults to 0. I am not adding a constructor parameter, because the host already builds the adapter with a context and a lambda, and that call must keep compiling. The tap rule goes into one View.OnClickListener shared by the icon and the row. Copying the guard into both duplicated handlers would invite them to drift apart. When the tapped item is not chosen, a limit is set, and getChooseCount() is already at or above it, the listener shows a Toast with "最多只能选择" plus the limit plus "辆车" and returns. It does not flip the flag, redraw or call the listener. Unchoosing is never blocked. This needs the View and Toast imports.

toggleChoice has to follow the same cap. Simply skipping rows once the cap is hit would break its clear branch. The count would never equal getItemCount(), so every later toggle would select again and never clear. A private getChooseLimit returns the smaller of the limit and getItemCount(), or getItemCount() when there is no limit. isChoiceAll becomes getChooseCount() < chooseLimit. While selecting, rows that are already chosen stay chosen, and unchosen rows are set in list order until the running count reaches the limit. While clearing, every flag becomes false. Without a limit, the chosen count can never exceed the item count, so < behaves exactly like the old !=. Every unchosen row then gets set, which is the old result. The header comment and the comment in toggleChoice describe select-all as all or nothing, so I am updating both to mention the limit.

Take five items with one chosen. With no limit, toggleChoice chooses all five, then clears all five, just as before. With setMaxChooseCount(3), the first toggle chooses the first two unchosen rows in list order, for three in total. The next toggle sees 3 < 3 is false and clears every row. If three are chosen under that limit, tapping a fourth row shows the toast and leaves the count at three. Tapping a chosen row still unchooses it. With an empty list the limit is 0 and nothing happens, which matches the old behaviour. If the limit is lowered below the current count, the next toggle clears everything.

The host probably compares getItemCount() with getChooseCount() to update its select-all state. That stays correct while no limit is set, and would need revisiting only if a host turns the limit on. Tests should pin down that unlimited toggling is unchanged, that capped toggling fills in list order and then clears, and that a refused tap leaves the flag unchanged and never calls the listener.

@@ -2,8 +2,10 @@
  * Lists transfer records with a check icon on each row and keeps the selection in each item's
  * choose flag. A tap on the icon or on the row flips that item's flag, redraws the list, then
  * calls OnItemChoiceListener. The host can then read getChooseCount or getChooseIds. toggleChoice
- * selects every item unless all are already selected, in which case it clears them. getChooseIds
- * joins the chosen car base ids with commas.
+ * selects every item unless all are already selected, in which case it clears them. When a limit
+ * is set with setMaxChooseCount, toggleChoice fills up to that limit, or clears everything once it
+ * is reached, and taps that would choose past it are refused. getChooseIds joins the chosen car
+ * base ids with commas.
  */
 package com.cynemex.adapter.transferUser;
 
@@ -12,7 +14,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -31,6 +35,10 @@
      */
     private final OnItemChoiceListener onItemChoiceListener;
     private final Context context;
+    /**
+     * Upper bound on chosen items; 0 or less means no limit.
+     */
+    private int maxChooseCount = 0;
 
     public BatchTransferUserAdapter(Context context, OnItemChoiceListener onItemChoiceListener) {
         super(R.layout.item_batch_transfer_user_info);
@@ -43,18 +51,38 @@
     }
 
     /**
+     * 设置最多可选数量，0 表示不限制
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = maxChooseCount;
+    }
+
+    /**
      * 批量选择
      */
     public void toggleChoice() {
-        // Every flag is cleared when getItemCount equals the chosen count; otherwise every flag is
-        // set. Example: with 3 of 5 chosen, all become chosen; with 5 of 5, all are cleared.
-        boolean isChoiceAll = getItemCount() != getChooseCount();
+        // Every flag is cleared when the chosen count has reached the limit (getItemCount when no
+        // limit is set); otherwise unchosen items are chosen in list order until the limit is hit.
+        // Example: with 3 of 5 chosen and no limit, all become chosen; with 5 of 5, all are cleared.
+        int chooseLimit = getChooseLimit();
+        int chooseCount = getChooseCount();
+        boolean isChoiceAll = chooseCount < chooseLimit;
         List<TransferUserRecordInfo> list = getData();
         for (TransferUserRecordInfo info : list) {
-            info.setChoose(isChoiceAll);
+            if (!isChoiceAll) {
+                info.setChoose(false);
+            } else if (!info.isChoose() && chooseCount < chooseLimit) {
+                info.setChoose(true);
+                chooseCount += 1;
+            }
         }
         // A full redraw, because every row's icon may have changed.
         notifyDataSetChanged();
+    }
+
+    private int getChooseLimit() {
+        int itemCount = getItemCount();
+        return maxChooseCount > 0 ? Math.min(maxChooseCount, itemCount) : itemCount;
     }
 
     /**
@@ -125,24 +153,23 @@
         AppCompatImageView img_check = holder.getView(R.id.img_check);
         // The icon is set from the flag on every bind, so redraws show the current selection.
         img_check.setImageResource(item.isChoose() ? R.mipmap.check_sel : R.mipmap.check_nor);
+        // A tap on the icon or anywhere on the row toggles the flag the same way. When a limit is
+        // set and already reached, choosing one more is refused with a toast and nothing changes.
         // The flag flips before the listener runs, so getChooseCount already includes this change.
         // notifyDataSetChanged redraws every row, not just this one.
-        img_check.setOnClickListener(v -> {
+        View.OnClickListener toggleListener = v -> {
+            if (!item.isChoose() && maxChooseCount > 0 && getChooseCount() >= maxChooseCount) {
+                Toast.makeText(context, "最多只能选择" + maxChooseCount + "辆车", Toast.LENGTH_SHORT).show();
+                return;
+            }
             item.setChoose(!item.isChoose());
             notifyDataSetChanged();
             if (onItemChoiceListener != null) {
                 onItemChoiceListener.onItemChoice();
             }
-        });
-
-        // A tap anywhere on the row does the same toggle as the check icon.
-        holder.itemView.setOnClickListener(v -> {
-            item.setChoose(!item.isChoose());
-            notifyDataSetChanged();
-            if (onItemChoiceListener != null) {
-                onItemChoiceListener.onItemChoice();
-            }
-        });
+        };
+        img_check.setOnClickListener(toggleListener);
+        holder.itemView.setOnClickListener(toggleListener);
 
     }
 }
